The loader fails badly on size limits it cannot meet. A negative entry in maxSize crashes decoding with a division by zero. A zero entry yields a uselessly tiny bitmap, and a short or missing array throws. Such limits should give null, as an unreadable picture already does.

The shared decode routine trusts maxSize completely. It reads maxSize[0] and maxSize[1] inside the while condition and doubles sampleSize until the integer-divided width and height are no longer over those limits. With a limit of -1, no quotient can ever get below it. sampleSize keeps doubling past 2^30 and overflows to Integer.MIN_VALUE, where 100 / MIN_VALUE is 0, still over -1. The next doubling makes sampleSize 0, and the division throws ArithmeticException. Only IOException and OutOfMemoryError are caught, so the caller crashes. With {0, 0} and a 100x100 picture, the loop stops at 128, because 100 / 128 is 0. The platform is then asked to sample a picture down to almost nothing. A null or one-element array throws inside the try block, and that exception is not caught either. Most callers pass literal positive pairs, but SaveActivity passes a computed dims array, so a bad value is plausible there.

I reject such limits up front and return null, rather than clamping them to 1. A limit below 1 describes no bitmap anyone can use. Null is already this class's answer for "no usable picture", and every caller handles it. Throwing IllegalArgumentException would break that contract for callers that only test for null.

The bounds pass has a related gap. When the picture cannot be read, outWidth and outHeight are not positive, and the platform reports -1. Today -1 / 1 is never over a positive limit, so sampleSize stays 1. A full second decode then runs only to return null again. Checking for non-positive dimensions right after the first pass returns that same null without the wasted second pass. This also keeps the loop from ever reasoning about negative sizes.

With both limits at least 1 and both dimensions positive, the loop ends no later than when sampleSize exceeds the larger side, so it cannot overflow. Valid inputs behave exactly as before: 4000x3000 under {1000, 1000} still ends at 4. Tests should pin {-1, -1} and {0, 512} to null, along with a one-element array. The existing missing-asset case should still give null.

@@ -53,14 +53,26 @@
         });
     }
 
-    // Reads the size first, then decodes with the smallest power-of-two sampling that fits maxSize
+    // Reads the size first, then decodes with the smallest power-of-two sampling that fits maxSize.
+    // A maxSize without two entries, or with a limit below 1, can't be met by any sampling, so it
+    // yields null instead of looping until sampleSize overflows and divides by zero.
     private static Bitmap decode(int[] maxSize, Source source) {
+        if (maxSize == null || maxSize.length < 2 || maxSize[0] < 1 || maxSize[1] < 1) {
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The return value is ignored because this pass only fills in outWidth and outHeight.
             source.decode(options);
 
+            // A picture whose bounds can't be read leaves outWidth or outHeight not positive; the
+            // second pass would fail as well, so give up here without decoding again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // With both limits at least 1, the loop ends once sampleSize exceeds the larger side.
             int sampleSize = 1;
             // Uses integer division, so 4000x3000 with maxSize {1000, 1000} tries 4000, then 2000,
             // then 1000, which is not over the limit, and ends at 4, giving 1000x750.
